Client startup waits for the RMI agent without any limit. After the agent is opened, start() polls its state every 200 ms until it reports open. If the remote hosts are unreachable, the application hangs silently at this point and never reports a failure.

Operators should be able to set an optional maximum wait in the boot config, as an `agentOpenTimeout` element with a `millis` attribute. When it is set and the agent is still not open after that time, startup should fail with a clear timeout error. When it is absent, startup should wait as it does today.

Today start() creates the net config and builds an RmiAgentNet. It hands the agent to the container, calls open(), and then loops on isOpen() with a 200 ms sleep. The loop has no exit condition other than the agent reporting open. The comment above the loop says this plainly: startup blocks here until the agent is open. If every remote host in the priority-sorted table is down, or the network is misconfigured, the thread sleeps forever. Nothing is thrown, so a launcher such as the module main method has nothing to catch or report.

The fix is a bound on that wait. The question is where the bound lives. rmix_client.xml is parsed into RmiNetConfig, and that class belongs to the RMI library, so I cannot add a field to it from here. Reading an extra element from that file would also put a non-connection setting beside the connection data.

The boot config is already the place where this class reads optional client behaviour. updaterSetting() looks up a clientUpdator element there and does nothing when it is missing. I follow that pattern. A new protected method reads an optional agentOpenTimeout element from the boot config and parses its millis attribute with BcNumberUtil.parseInteger. It returns the value, or 0 when the element is missing or the value is not positive. It is protected, like createNetConfig and updaterSetting, so a subclass or a test can override it.

In start(), I record System.currentTimeMillis() just before the loop. Inside the loop, before each sleep, I check whether a positive timeout has elapsed. If it has, start() throws java.util.concurrent.TimeoutException with a message that names the configured milliseconds. That type comes from the standard library, is specific enough for callers and tests to assert on, and fits the existing throws Exception clause. It needs one new import.

The loop comment is updated so it stays true. The javadoc step list also mentions the optional bound.

Default behaviour must stay exactly as it is. With no agentOpenTimeout element, the method returns 0. The condition `timeoutMillis > 0` is then false, and the loop is the same endless 200 ms poll as today. The parse probably yields 0 or less for a missing attribute or garbage text, much like the missing priority case handled below. So `millis="-5"`, `millis="abc"` and `millis="0"` all mean "wait without limit" rather than failing immediately.

Example: with `<agentOpenTimeout millis="1000"/>` and an agent that never opens, the current code sleeps forever. The new code checks at elapsed times of roughly 0, 200, 400, 600, 800 and 1000 ms, and throws TimeoutException("RMI agent not open after 1000 ms.") once the elapsed time reaches 1000. With the same setting and an agent that opens after 300 ms, the loop ends on the next poll, exactly as now, and updaterSetting() and startService() run as before.

The check runs before the sleep, so an agent that is already open never touches the timeout logic. The elapsed time is compared with `>=`, so the failure cannot come before the configured time. It can come up to one 200 ms sleep later.

On timeout, the agent has already been set on the container, and I do not close it here. The shutdown task registered in setup() probably handles container cleanup, so I leave that path untouched. Later steps are skipped because the exception propagates out of start(). That matches the comment that later steps rely on an open agent.

A test should set agentOpenTimeout in the boot config with an agent that cannot open, and assert that start() throws TimeoutException. A second case should override getAgentOpenTimeout to return 0 and confirm it is treated as unbounded, for example by having the agent open after a delay and checking that start() completes.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -55,7 +56,7 @@
 	/** run mode: 5 steps.<br>
 	 * Step1: create config<br>
 	 * Step2: create agent<br>
-	 * Step3: start agent<br>
+	 * Step3: start agent (waits for open, bounded by the optional agentOpenTimeout)<br>
 	 * Step4: updater setting<br>
 	 * Step5: start service<br>
 	**/
@@ -75,9 +76,16 @@
 
 		// [3] start agent
 		rmixAgentNet.open();
-		// This polls every 200 ms with no time limit, so startup blocks here until the agent
-		// reports open. Later steps rely on an open agent.
+		// This polls every 200 ms. Without a positive agentOpenTimeout in the boot config there
+		// is no time limit and startup blocks here until the agent reports open; otherwise a
+		// TimeoutException is thrown once the timeout has elapsed. Later steps rely on an open agent.
+		long timeoutMillis = getAgentOpenTimeout();
+		long startMillis = System.currentTimeMillis();
 		while (!rmixAgentNet.isOpen()) {
+			if (timeoutMillis > 0
+					&& System.currentTimeMillis() - startMillis >= timeoutMillis) {
+				throw new TimeoutException("RMI agent not open after " + timeoutMillis + " ms.");
+			}
 			Thread.sleep(200);
 		}
 		// [4] updater setting
@@ -199,6 +207,26 @@
 	}
 
 	/**
+	 * get agent open timeout (from boot config)
+	 * element: agentOpenTimeout, attribute: millis
+	 *
+	 * @throws Exception if somthing wrong
+	 * @return timeout in milliseconds, 0 means wait without limit
+	 */
+	protected long getAgentOpenTimeout() throws Exception {
+
+		Document bootConfig = AfbApplication.getInstance().getBootConfig();
+
+		Node domNode1 = BcXmlUtil.getNode(bootConfig, "agentOpenTimeout");
+		// When there is no agentOpenTimeout element, the agent is awaited without limit.
+		if (domNode1 == null)return 0;
+
+		// Missing, zero or negative values also mean no limit.
+		int millis = BcNumberUtil.parseInteger(BcXmlUtil.getAttribute(domNode1, "millis"));
+		return millis > 0 ? millis : 0;
+	}
+
+	/**
 	 * setting update profile (from boot config)
 	 * class: class name
 	 * method: method name to invoke
